The ZiXing answer gives the family name and the given name as two separate per-character lists, and either list may be missing. Any screen that wants to show the whole name, or its pinyin, has to walk both lists itself and guard each one against null. Today nothing on the bean does this. I want the bean to offer the name characters in reading order (family name first), the full name as one string, and the full pinyin as one space-separated string. A missing list should count as empty rather than fail.

CommonInfoBean holds two lists, familyname and givenname. Both are typed by empty subclasses of WordBean, and WordBean carries zi, word and wuxing. The class comment already says either list may be null. The only access is through the two raw getters. The fragment callback loops over getFamilyname() and then getGivenname() with a for-each, so a response without a given name would throw a NullPointerException there. Every place that wants "the name" has to rebuild the same two loops.

The bean already knows everything needed to answer "what is the whole name" and "how is it read". Joining per-character pieces in reading order is this bean's own job: it is the shape of a name split into family and given parts. So the bean should offer three read-only views. The first is a combined list of WordBean, family part first and then given part. The second is the concatenated zi values. The third is the word values (the pinyin) joined by a single space.

The combined list is built fresh on each call into a new ArrayList. addAll accepts a List<FamilynameBean> or a List<GivennameBean> into a List<WordBean> because both subclasses extend WordBean. A null list is simply skipped, so the method never returns null and never throws for a missing part. It also never hands back the bean's own list, so a caller that changes the result cannot corrupt the deserialized data.

The two string views share one private static helper. It walks the combined list, takes either getWord() or getZi() depending on a flag, skips null entries and null or empty parts, and puts the separator only between parts that were actually appended. The name uses an empty separator, because Chinese characters are written together. The pinyin uses a single space. Skipping empty parts this way means a character with no pinyin does not leave a double space or a leading space.

I considered two alternatives. One is storing a joined name as a field. But the fields are the answer's JSON keys and the bean is Serializable, so a new field would change the shape the deserializer and any saved instance rely on. Plain methods with no backing field leave that untouched. The other is to move the joining into the fragment. That would keep the logic out of the model, but it would be repeated wherever the name is shown and would still need the null checks. Keeping it on CommonInfoBean puts it next to the comment that documents the nullability.

Here is one example. familyname is [{zi "李", word "li"}] and givenname is [{zi "沐", word "mu"}, {zi "阳", word "yang"}]. Today a caller must loop twice to get "李沐阳". With the change, the combined list has three entries in that order, the full name is "李沐阳", and the pinyin is "li mu yang". A second example: the same familyname with givenname null. Today the caller's loop over getGivenname() throws. With the change, the combined list has one entry, the name is "李" and the pinyin is "li". If both lists are null, the results are an empty list and two empty strings.

For edge cases, a JSON null inside the array becomes a null element, and the helper skips it rather than dereferencing it. A character whose zi is present but whose word is missing still counts toward the name and is skipped in the pinyin. The two strings can therefore differ in length, which is correct, since they are independent views. wuxing is not joined. It can carry explanation text, as the WordBean comment says, so a joined form would not be meaningful.

Nothing else has to change. The existing getters keep returning the raw lists, possibly null, so the fragment's loops and the test's get(0).getZi() behave exactly as before. I also update the two comments that describe commonInfo: the file header gains a mention of the joined views, and the CommonInfoBean note gains the rule that a missing list counts as empty and empty characters are skipped. Only ArrayList needs importing.

A test should pin down several things. It should check the order, family part before given part. It should check that the name has no separator and that the pinyin has exactly one space between parts. It should cover givenname null, familyname null, and both null, and it should check that a null element or an empty word does not produce a stray space. The existing service test fixture has "沐" as the first given-name character. It is a natural place for an extra assertion that the full name ends with the given-name characters in order. The exact family part still has to be checked against that fixture before writing the expected string.

@@ -1,12 +1,13 @@
 /*
  * Holds the ZiXing section of the name-reading answer. tips holds one label with its value, data
  * holds one DataBean per character, and commonInfo repeats the family name and given name per
- * character in the shared WordBean shape. Capitalized and underscored field names are the answer's
- * keys, so renaming them loses the data.
+ * character in the shared WordBean shape, and can also hand them back joined in reading order.
+ * Capitalized and underscored field names are the answer's keys, so renaming them loses the data.
  */
 package com.talvavan.lib.base.name.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,9 @@
         }
 
         /**
-         * The family name and given name are kept as two lists, and either one may be null.
+         * The family name and given name are kept as two lists, and either one may be null. The
+         * joined views treat a missing list as empty and skip characters whose text is null or
+         * empty.
          */
         public static class CommonInfoBean implements Serializable {
             private List<FamilynameBean> familyname;
@@ -107,6 +110,34 @@
 
             public List<GivennameBean> getGivenname() {
                 return givenname;
+            }
+
+            /**
+             * 姓在前、名在后的逐字列表；缺失的一方按空处理，不会返回 null。
+             */
+            public List<WordBean> getAllWords() {
+                List<WordBean> words = new ArrayList<>();
+                if (familyname != null) {
+                    words.addAll(familyname);
+                }
+                if (givenname != null) {
+                    words.addAll(givenname);
+                }
+                return words;
+            }
+
+            /**
+             * 全名：按顺序直接拼接各字的 zi。
+             */
+            public String getFullName() {
+                return join(getAllWords(), false, "");
+            }
+
+            /**
+             * 全名拼音：按顺序拼接各字的 word，以单个空格分隔。
+             */
+            public String getFullPinyin() {
+                return join(getAllWords(), true, " ");
             }
 
             /**
@@ -138,6 +169,24 @@
 
             public static class GivennameBean extends WordBean {
             }
+
+            private static String join(List<WordBean> words, boolean pinyin, String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (WordBean word : words) {
+                    if (word == null) {
+                        continue;
+                    }
+                    String part = pinyin ? word.getWord() : word.getZi();
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
         }
     }
 }
